When an analysis header leaves the bill status or the plan status empty, the multi-dimension query still demands a match against that empty choice. No report can satisfy it, so the analysis comes back with nothing even though matching reports exist. A status with no choice, whether empty or missing, should not narrow the reports at all. The other conditions must still hold, and so must any status that is chosen. Summary plans that are not enabled must stay excluded in every case. The summary log line should make clear when a status was left unrestricted.

The query condition starts from the header's choices. The bill states are mapped through `BillState::getNumber`, the report statuses through `ReportStatus::getVal`, and each is collected to a set and handed to an `in` filter. Neither list is looked at before that happens. If the header carries no bill states, the first filter becomes `billstatus in` an empty set, and it is joined by `and` to every other condition.

Membership in an empty set is something no row can have. One blank status therefore wipes out the whole result, however well the report type, system, main-table flag and org match. I expect the platform to return no rows for such a filter, though it may treat an empty `in` value differently, and that is worth checking against a real query. Either way the condition expresses the wrong thing: a filter the user has not filled in is read as a demand that cannot be met. The method already has an exit that calls `setNeedSearch(false)` and returns, so the user probably sees an empty analysis with no hint of the cause.

Take a header with an empty bill state list and a report status list holding only `ENABLE`. Today the two status conditions are `billstatus in {}` and `planstatus in {ENABLE's value}`, and the first rejects every report. With the new lines `billstatus` does not appear in the filter at all, `planstatus in {ENABLE's value}` stays, and a report of the right type, system and org on a main-table template is found whatever its bill status is.

Now take a header with the same bill state chosen twice and `ENABLE` as the report status. Today the set collapses the two bill states into one number, and the filter has one value for each status. The new lines build the same two conditions, because a non-empty choice still goes through the same mapping and `Collectors.toSet()`. Only their position in the chain differs, and since everything is joined by `and`, that does not alter which rows match.

The position does have to move, though. At present `qFilter` is created from the bill status condition, so that condition cannot simply be left out: there would be nothing to attach the rest to. The report type condition always applies, which makes it the natural start. The two status conditions then become optional additions, and system, main-table flag and org follow as before. Even with both statuses blank, the query stays bound to one report type, one system and one org, so it never opens up to the whole of `fpm_report`.

I could instead fill a blank choice with every constant of the enum, keeping the unconditional `in`. I prefer not to. It would silently drop rows whose stored status is blank or not represented in the enum, and it states a restriction where none is meant. Another option is to skip the search early when a list is empty, but that only makes the present wrong answer cheaper. Leaving the condition out is the direct expression of "not restricted".

Both statuses need identical treatment, so I put the decision into one small generic method taking the column, the chosen values and the function that yields the stored value. Two inline `if` blocks would also work, but the rule would then exist twice and could drift apart. The parameter is a `Collection`, and the emptiness test is `CollectionUtils.isEmpty`, which also accepts null. A header whose list was never set therefore behaves like one with an empty list, whereas today the call to `stream()` on it throws a `NullPointerException`. I think that is right, because both mean that nothing was chosen.

The summary-plan rule in the loop needs attention because dropping the plan status condition lets more rows reach it. That check compares `planstatus` with `ReportStatus.ENABLE.getVal()` for rows whose `reportplantype` is `sumplan`, and it does not depend on the header. A summary plan in any other status is still skipped when the plan status is blank, which is what I want, so the code there stays and only its comment gains a sentence. Other plan types are then kept in any status, which follows from not restricting them.

The summary log has to follow too. It streams the same two header lists to join their names, so a missing list that now passes the filter would fail there instead. An empty one would print `bill state:[]`, which reads as if nothing had been allowed. I have it print `unrestricted` in that case and the same comma-joined names otherwise. The comment at the top of the file and the one on `header` both describe the status match as unconditional, so they need correcting as well.

Outside this class, the data build service picks this processor with its header when `isFromMultiDim()` is true, and otherwise picks the relation variant with the header and the analysis template. The constructor and `beforeSearch` keep their signatures, so that choice is unaffected. Whether the relation variant treats a blank status the same way still has to be checked; I keep this change to the multi-dimension path.

Tests should pin down the filter for four headers: both statuses chosen, only bill status blank, only plan status blank, and both blank. In each, the report type, system, main-table and org conditions must be present, and a status condition only where something is chosen. A null list should give the same filter as an empty one. One more case should have a blank plan status with a summary plan that is not enabled beside an ordinary plan in the same status, and expect only the ordinary plan's id in the report id list.

@@ -1,7 +1,8 @@
 /*
  * Narrows a multi-dimension data query to the reports that match an analysis header. beforeSearch
- * reads fpm_report rows on main-table templates. Their bill status and plan status must be among
- * those chosen in the header, and their report type, system and reporting org must match the DTO.
+ * reads fpm_report rows on main-table templates. Their report type, system and reporting org must
+ * match the DTO. Their bill status and plan status must be among those chosen in the header, and a
+ * status for which the header chooses nothing does not restrict the reports.
  * Summary plans that are not enabled are then dropped, and if nothing is left the DTO is marked as
  * not needing a search. Otherwise the distinct report period ids of the kept reports, both effect
  * flags and all amount units are written into the DTO.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +37,9 @@
     private static final Log logger = LogFactory.getLog(SynthesisShrekQueryConditionProcessor.class);
 
     /**
-     * Supplies the bill states and report statuses that form the first two filter conditions and
-     * the logged text.
+     * Supplies the bill states and report statuses that form the two status conditions and the
+     * logged text. Either list may be empty or missing, which means that the status is not
+     * restricted.
      */
     private AnalysisHeader header;
 
@@ -45,11 +49,12 @@
 
     @Override
     public void beforeSearch(ShrekReportDataQueryDTO shrekReportDataQueryDTO) {
-        // Each condition is built from a set, so duplicate states in the header collapse into one
-        // value.
-        QFilter qFilter = new QFilter("billstatus", "in", header.getBillStateList().stream().map(BillState::getNumber).collect(Collectors.toSet()));
-        qFilter.and(new QFilter("planstatus", "in", header.getReportStatusList().stream().map(ReportStatus::getVal).collect(Collectors.toSet())));
-        qFilter.and(new QFilter("reportperiod.reporttype", "=", shrekReportDataQueryDTO.getReportTypeId()));
+        // The report type, system, main-table and org conditions always apply. The two status
+        // conditions are added only when the header chooses something for them, because an "in"
+        // condition on an empty choice could match no report.
+        QFilter qFilter = new QFilter("reportperiod.reporttype", "=", shrekReportDataQueryDTO.getReportTypeId());
+        andChosen(qFilter, "billstatus", header.getBillStateList(), BillState::getNumber);
+        andChosen(qFilter, "planstatus", header.getReportStatusList(), ReportStatus::getVal);
         qFilter.and(new QFilter("bodysys", "=", shrekReportDataQueryDTO.getSystem().getId()));
         qFilter.and(new QFilter("template.ismaintable", "=", "1"));
         qFilter.and(new QFilter("reportorg", "=", shrekReportDataQueryDTO.getOrgId()));
@@ -65,8 +70,9 @@
 
         List<DynamicObject> filterReportDOList = new ArrayList<>(needQueryReports.size());
         for (DynamicObject needQueryReport : needQueryReports) {
-            // A summary plan is kept only when its plan status equals ENABLE's value. Every other
-            // plan type is kept with any status that passed the query filter.
+            // A summary plan is kept only when its plan status equals ENABLE's value, also when
+            // the header leaves the plan status unrestricted. Every other plan type is kept with
+            // any status that passed the query filter.
             if ("sumplan".equals(needQueryReport.getString("reportplantype"))
                     && !ReportStatus.ENABLE.getVal().equals(needQueryReport.getString("planstatus"))) {
                 continue;
@@ -87,8 +93,8 @@
             shrekReportDataQueryDTO.setNeedSearch(false);
             return;
         }
-        String billStateStr = header.getBillStateList().stream().map(BillState::getName).collect(Collectors.joining(","));
-        String reportStatusStr = header.getReportStatusList().stream().map(ReportStatus::getName).collect(Collectors.joining(","));
+        String billStateStr = describeChosen(header.getBillStateList(), BillState::getName);
+        String reportStatusStr = describeChosen(header.getReportStatusList(), ReportStatus::getName);
         String billNoStr = filterReportDOList.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
         logger.info(String.format("[SynthesisShrekQueryConditionProcessor] >>>>> Synthesis MultiDimension Query via"
                         + " bill state:[%s] and report status:[%s], then get reports:[%s]",
@@ -108,4 +114,31 @@
         shrekReportDataQueryDTO.setReportPeriodList(reportPeriodIdList);
         shrekReportDataQueryDTO.setReportIdList(filterReportDOList.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
     }
+
+    /**
+     * Restricts the property to the values chosen in the header. Nothing is added when the header
+     * chooses nothing. The values are collected to a set, so duplicates collapse into one value.
+     *
+     * @param qFilter  filter that receives the condition
+     * @param property fpm_report property to restrict
+     * @param chosen   values chosen in the header, may be empty or null
+     * @param toValue  gives the stored value of a chosen one
+     */
+    private <T, V> void andChosen(QFilter qFilter, String property, Collection<T> chosen, Function<T, V> toValue) {
+        if (CollectionUtils.isEmpty(chosen)) {
+            return;
+        }
+        qFilter.and(new QFilter(property, "in", chosen.stream().map(toValue).collect(Collectors.toSet())));
+    }
+
+    /**
+     * Gives the logged text for a choice in the header: the names joined by commas, or
+     * "unrestricted" when the header chooses nothing.
+     */
+    private <T> String describeChosen(Collection<T> chosen, Function<T, String> toName) {
+        if (CollectionUtils.isEmpty(chosen)) {
+            return "unrestricted";
+        }
+        return chosen.stream().map(toName).collect(Collectors.joining(","));
+    }
 }
